Emptying the candy grain effects is written out twice, once for logging out and once for a client tick with no level, and the tick version tests the level twice inside a branch shared with pausing. Make the reset exist once, and make the no-level and paused cases read as the separate situations they are. What players and the debug output see must not change.

Two handlers reset the same state by hand. The logout handler clears GRAINS and sets sugarCount to 0, and clientTick repeats that pair when mc.level is null. The two statements belong together: the counter describes the contents of the list, and the comment in logout says it is reset so the debug totals stay consistent. Nothing but repetition ties them together today, so a later change to what a reset involves could reach one handler and miss the other.

The tick handler has a second awkwardness. It enters one branch when mc.level is null or the game is paused, then asks again whether mc.level is null to decide if the grains should go. The two situations share only the return. One discards everything, the other freezes the grains with their age intact, and a reader has to unpick the nested test to learn which is which. I want a small private method, dropGrains, that holds the clear and the zeroing, called from both handlers, and two flat guards in the tick: no level first, then paused.

I considered having the tick call logout directly, but that is an event handler with an event parameter, and passing it a made-up argument would hide the intent. Another route is to drop the counter and count sugar from the list when needed. That goes further than the duplication calls for, and the counter is probably consulted elsewhere in the class, so I leave it alone. A private method is enough, since both callers sit in this class and nothing outside needs to trigger a reset.

The order of the guards matters. Under the present condition, a null level short-circuits the test, so isPaused is not asked in that case, and a game with no level drops its grains whether or not it is also paused. Testing the level first and returning keeps both properties. Say the list holds 40 grains, 15 of them sugar. With mc.level null, the present lines enter the outer branch, pass the inner test and leave an empty list and a sugarCount of 0; the new lines take the first guard and leave the same. With a level present and the game paused, the present lines enter the outer branch, fail the inner test and return with 40 and 15 untouched; the new lines skip the first guard and return from the second with the same numbers. With a level and no pause, both versions go on to the Guard.run call.

The comments have to follow the code: the one in the tick describes both cases at once and should be split between the guards, and the remark about the counter belongs with the shared method. ArtsClient puts the result of CandyClient.debug() into its own output, and its totals after a reset stay as they are. A test, if one can reach this state, should pin three things: logging out empties both the list and the counter, a tick without a level does the same even when paused, and a paused tick with a level changes neither.

@@ -110,8 +110,15 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Drops every grain when leaving a server so no effects carry into the next world, and
-        // resets the counter so debug totals stay consistent.
+        // Leaving a server drops every grain, so no effects carry into the next world.
+        dropGrains();
+    }
+
+    /**
+     * Empties the grain list and zeroes the sugar counter with it, so debug totals stay
+     * consistent.
+     */
+    private static void dropGrains() {
         GRAINS.clear();
         sugarCount = 0;
     }
@@ -273,13 +280,13 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // While paused, grains freeze and keep their age; with no level, every grain is dropped
-        // and the counter is reset.
-        if (mc.level == null || mc.isPaused()) {
-            if (mc.level == null) {
-                GRAINS.clear();
-                sugarCount = 0;
-            }
+        // With no level, the grains have no world to belong to, so every one is dropped.
+        if (mc.level == null) {
+            dropGrains();
+            return;
+        }
+        // While paused, grains freeze and keep their age.
+        if (mc.isPaused()) {
             return;
         }
         Guard.run("Candy critters (effects)", () -> {
